The draft list can only be read from top to bottom. It always shows every saved draft, so someone with many unfinished activities has to scroll and look for the right one. Let the list be narrowed by a piece of a draft's description, through the text filtering the platform already offers for list adapters.

Letter case and surrounding spaces should not matter, and empty text brings the full list back. Rows, items and counts must agree while a search is on, and the results must follow when the screen announces changed drafts. Without a search nothing changes.

The adapter has one source of rows, list_data, and uses it directly everywhere. getCount returns its size, getItem indexes it behind a null and range check, and getView compares the position with its size before fetching the entity. There is no notion of a subset, so whatever the activity keeps in its list is exactly what the user scrolls through.

For a handful of drafts that is fine. Drafts tend to pile up, though, and the description is the one piece of text in a draft that a person is likely to remember. Searching by it is the natural way to shorten the list, and the adapter is the right place because it alone decides which draft belongs to which position.

The platform already has a contract for this: an adapter implementing Filterable hands out a Filter, and a list view or a text box can drive it with whatever has been typed. I prefer that to a home-made setter, since a list view with text filtering switched on looks for this interface. The class still extends BaseAdapter and the constructor is untouched, so code that creates the adapter today compiles and behaves as before.

The obvious shortcut would be to remove non-matching drafts from list_data itself. That is wrong here, because the list is the caller's own reference: the activity passes its listdata straight in. Removing entries to satisfy a search would take drafts out of the activity's hands, and clearing the search could not restore them. So the adapter keeps a separate list, matches, and never writes to the shared one.

The other extreme, copying the whole list up front and always working from the copy, would break the live reading that the header comment promises. Removals in the activity currently change the count without any copying step. To preserve that, matches is null whenever there is no search, and shownDrafts then returns list_data itself. Only an active search switches the adapter to the separate list.

Count, item and row must all go through shownDrafts. If getCount answered from the matches while getView still indexed the full list, the user would see the first few drafts instead of the matching ones, and a tap would open the wrong draft. The entity is captured by the click listeners from the same local variable as before, so fetching it from the right list is enough to make them follow the search.

Take three drafts whose descriptions are "周末爬山", "Hiking 杭州" and null. Today getCount gives 3, getItem(0) is the first draft and getItem(1) the second, and there is no way to ask for less. With the text " hiking " the keyword becomes "hiking", matches holds only the second draft, getCount gives 1, getItem(0) is "Hiking 杭州" and getItem(1) is null. Asking getView for position 1 then returns null, by the same past-the-end rule that applies to position 3 today.

Filtering with null, or with text made only of spaces, sets the keyword to null, drops matches, and makes the count 3 again from the shared list. A draft with a null description simply never matches a search; it must not cause a crash, because an unfinished draft may well lack a description. It stays reachable as soon as the search is cleared.

Threading needs care. Filter calls performFiltering on a worker thread, while the activity presumably changes its list on the main thread. Walking list_data in the worker could therefore collide with a removal. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. The work is one substring check per draft, which is cheap enough for the main thread at the size a draft list is likely to have.

The second concern is staleness. If a draft is deleted or its description edited during a search, matches would keep the old picture. Overriding notifyDataSetChanged to pick the matches again before calling the superclass solves this with the signal an adapter's owner already has to send. In the example, removing the hiking draft and announcing the change makes the count go from 1 to 0. Between the removal and the announcement the adapter keeps answering from the previous matches, so its count and its rows still agree with each other.

publishResults sets the keyword and then goes through the same notifyDataSetChanged, so there is only one path that computes matches. Afterwards it writes getCount into the result's count, because the platform passes that number to a listener waiting for the filter to finish, and a zero left there would wrongly report that nothing was found. The filter itself is created on the first getFilter call instead of with the adapter, since its constructor ties it to the current thread's message loop and plain construction should not take on that requirement.

Comparison lowers both sides with Locale.US, so the outcome does not depend on the phone's language. Under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. Chinese text is unaffected by the case step, and matching is a plain substring test, so "爬山" finds "周末爬山". Matches stay in the caller's order; ranking them would be a separate decision.

Some consequences belong to the screen. getItemId still returns the position, so ids shift when a search changes as well as after a removal, and its comment should say so. Any code that turns a position into a draft by indexing the activity's own list would be off during a search and should use getItem; that has to be checked before a search box is connected. The activity also constructs the adapter in two places, and a fresh adapter starts without a search, so the screen has to apply the text again after replacing it.

A test should pin down that without a search the count follows a removal from the passed list and getItem returns the same objects in the same order. With a search it should cover mixed case, surrounding spaces, a null description, no match at all, clearing, and a removal followed by notifyDataSetChanged. It should also assert that the caller's list has the same contents after filtering as before, since that is the property a careless rewrite would lose first.

@@ -3,7 +3,9 @@
  * source is picked in order: the remote address with a size suffix, then a local address parsed as
  * a Uri, then the default image. Tapping either the cover or the name stores the draft through
  * BaseClass.setHuodongEntity and opens ReleaseHuodongTypeActivity. The list is read live from the
- * caller's reference, so changes the activity makes show up on the next render.
+ * caller's reference, so changes the activity makes show up on the next render. The rows can be
+ * narrowed by description text through getFilter; while such a search is on, the matching drafts
+ * are picked again from the caller's list on every notifyDataSetChanged.
  */
 package com.midato.client.activity.caogao;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,15 @@
 import com.midato.client.utils.ViewUtil;
 import com.norrotec.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动草稿列表适配器
  * 
  */
-public class CaogaohAdapter extends BaseAdapter {
+public class CaogaohAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	/**
 	 * This field is overwritten on every getView, so it only ever holds the most recently bound
@@ -42,6 +48,15 @@
 	TextView txt_name;
 
 	List<HuodongEntity> list_data;
+	/**
+	 * The text searched for, trimmed and in lower case, or null while there is no search.
+	 */
+	private String keyword = null;
+	/**
+	 * The drafts that match the keyword, in the caller's order, or null while there is no search.
+	 */
+	private List<HuodongEntity> matches = null;
+	private Filter draftFilter = null;
 	private Handler myHandler;
 	/**
 	 * Each instance keeps the inflater from its own activity.
@@ -61,21 +76,23 @@
 
 	@Override
 	public int getCount() {
-		// The size is read from the shared list each time, so removals in the activity change the
-		// count.
-		return list_data.size();
+		// Without a search the size is read from the shared list each time, so removals in the
+		// activity change the count.
+		return shownDrafts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list_data != null && list_data.size() > position ? list_data
+		List<HuodongEntity> shown = shownDrafts();
+		return shown != null && shown.size() > position ? shown
 				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift after a row is removed.
+		// The id is just the position, so ids shift after a row is removed or the search
+		// changes.
 		return position;
 	}
 
@@ -87,11 +104,11 @@
 			vi = inflater.inflate(R.layout.caogao_list, null);
 		}
 		// For a position past the end of the list, the method returns null instead of a row.
-		if (list_data.size() <= position) {
+		if (shownDrafts().size() <= position) {
 			vi = null;
 		} else {
 			// The entity is final so both click listeners can capture it.
-			final HuodongEntity info = list_data.get(position);
+			final HuodongEntity info = shownDrafts().get(position);
 			ImageView im_fengmian = (ImageView) vi
 					.findViewById(R.id.im_fengmian);
 			// 图片不为空
@@ -148,4 +165,68 @@
 		return vi;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is tied to the message loop of its thread.
+		if (draftFilter == null) {
+			draftFilter = new DraftFilter();
+		}
+		return draftFilter;
+	}
+
+	/**
+	 * The drafts on display: the caller's own list without a search, the matches otherwise.
+	 */
+	private List<HuodongEntity> shownDrafts() {
+		return matches == null ? list_data : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		// The caller's list is only read here, never changed.
+		List<HuodongEntity> found = new ArrayList<HuodongEntity>();
+		for (HuodongEntity info : list_data) {
+			CharSequence desc = info.getDesc();
+			if (desc != null
+					&& desc.toString().toLowerCase(Locale.US).contains(keyword)) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Narrows the list to the drafts whose description contains the given text.
+	 */
+	private class DraftFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read. The
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null : constraint.toString()
+					.trim();
+			keyword = StringUtils.isNotBlank(text) ? text
+					.toLowerCase(Locale.US) : null;
+			notifyDataSetChanged();
+			// A listener waiting for the filter is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
